Pressing back during an imposter round opens a sheet that holds only an unlabelled close icon. Tapping the icon ends the round and leaves the screen, although it looks like a way to dismiss the sheet. A running round is not paused meanwhile either. The sheet should ask whether to leave, describe the round's situation and offer clearly labelled stay and leave choices, both visible at once. A running round should pause while the sheet is open and continue if the players stay, but a round they had paused themselves should stay paused. Rotation should not lose the sheet, and only one choice should take effect.

The sheet in `ImposterGameScreen` is meant to stop an accidental back press from ending a game, but it does not ask anything. Its whole content is an `IconButton` with `Icons.Default.Close` and a null `contentDescription`. Tapping that icon hides the sheet and then calls `model.finishGame()` and `onBack()`. A close icon on a sheet normally means "dismiss this sheet", so a player who wants to return to the round will probably tap it and lose the round. The harmless way out, swiping the sheet away, is not mentioned anywhere.

The second problem is the clock. The back handler only sets `showSheet.value = true`, and `onDismissRequest` only sets it back to false. Neither calls `model.pauseGame()` or `model.resumeGame()`, although the screen already passes both to the content as `onPause` and `onResume`. While the players look at the sheet, the round therefore probably keeps counting down behind it.

Take a round in `GameState.Running` where someone presses back and then swipes the sheet away. Under the present lines `showSheet` goes from false to true to false, and the model receives no call at all. Under the new lines the back press sets `pausedBySheet` to true, calls `pauseGame()` and shows the sheet. The swipe then hides it, finds `pausedBySheet` true and the state `Paused`, and calls `resumeGame()`.

Pausing on open means I have to remember who paused. If the players had already paused the round and then press back, the state is `Paused`, so `openSheet` leaves `pausedBySheet` at false and makes no model call. When they choose to stay, `closeSheet(false)` sees the false flag and does not resume. Without that flag, opening and dismissing the sheet would restart a clock that the players had stopped on purpose, which would be a new fault in place of the old one.

I considered deriving the pause from `showSheet` in an effect that pauses when the flag turns true and resumes when it turns false. That is shorter, but it would still need the same memory of who paused, and it would have to tell leaving apart from staying, because resuming a round just before finishing it is wrong. Two plain lambdas, one for opening and one for closing, keep these decisions in the places where the events happen.

Closing goes through a single `closeSheet` lambda that takes a `leave` argument. Leaving does what the close icon does today, in the same order: the sheet flag is cleared, `finishGame()` runs and then `onBack()` runs. Staying resumes only what the sheet paused. Swiping, tapping outside and the stay button all pass false, so every gesture that merely gets rid of the sheet is now the safe one, and only the labelled leave button ends the game.

There is also a double-tap hazard that I want to avoid carrying over. Each tap on the icon launches its own `sheetState.hide()` with its own completion handler, so two quick taps during the hide animation can run `finishGame()` and `onBack()` twice, and a second `onBack()` may navigate one screen too far. With two buttons the overlap gets worse, because someone could tap leave and then stay. `closeSheet` therefore acts only while `showSheet.value` is true. The first completion clears the flag and carries out its choice, and any later completion finds the flag false and does nothing.

The flags also need to outlive a configuration change. `showSheet` is held in `remember` today, so a rotation discards it and the sheet disappears. That was a small annoyance while the sheet had no effect on the round, but now it would leave the round paused with no sheet to explain why. I use `rememberSaveable` for both flags, so the sheet returns after a rotation and still knows that it did the pausing. The plain `remember` import has no further use, since `showSheet` was the only reason for it.

Saved flags bring one edge case of their own. If the process is killed and restored, the flags may come back true while the model probably starts afresh in another state. That is why staying checks `state is GameState.Paused` in addition to `pausedBySheet`. A restored sheet over a round that has not started then simply closes, and `resumeGame()` is not called on a state that was never paused.

The sheet text depends on the state, because the sheet can open in any of them. `onStart` opens this same sheet today, and I keep that: from these lines I cannot tell what the start callback was meant to do otherwise, and changing it is a separate question. So the message cannot assume a round in progress. It says that the round has not started yet for `Preparation`, that it is already over for `Finished`, and that it is paused and will end on leaving for everything else. The stay button reads "Stay" instead of something like "Resume", since that wording fits all of these cases.

I put the sheet's contents in a private composable, `LeaveSheetContent`, which receives the state and two callbacks and knows nothing about the model or the sheet's animation. The screen keeps the `ModalBottomSheet`, its `sheetState` and the hide-then-act sequence. I also pass `skipPartiallyExpanded = true`, because on a low window the sheet could otherwise open half way and hide the leave button under the edge. The title and message add height that the single icon did not have.

The texts are literals in the composable. String resources would be the better home if the app is translated, and moving them there later touches only this one function. The icon imports go away together with the icon, and the imports for text, buttons and spacing come from the Compose libraries that the screen already relies on. The header comment also has to change, since it describes a sheet with a close button that no longer exists.

A test should pin down the model calls. From `Running`, back followed by stay should give one `pauseGame()` and one `resumeGame()`, with no `finishGame()` and no `onBack()`. From `Paused`, the same steps should give neither a pause nor a resume. From `Running`, back followed by two quick taps on leave should give one `pauseGame()`, one `finishGame()` and one `onBack()`. A last case should recreate the screen while the sheet is open, and check that the sheet is still there and that staying resumes the round. It still has to be checked that `finishGame()` behaves the same from a paused round as from a running one, although pausing first and then leaving is already possible today.

@@ -2,26 +2,30 @@
  * Compose UI for one imposter game round. A dispatcher picks what to show from the view model's
  * game state. A screen wrapper collects that state, turns user actions into view model calls
  * (pause, resume, card tap, finish), and reports the outcome through onExit: true from the finish
- * view, false from the exit action. A single showSheet flag is shared by the back handler, the
- * start callback and the sheet's close button.
+ * view, false from the exit action. A back press or the start callback opens a sheet that asks
+ * whether to leave; it holds a running round paused until the players stay or leave.
  */
 package ralvolia.roth.com.imposter
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import kotlinx.coroutines.launch
 import ralvolia.roth.com.imposter.ImposterGameViewModel.GameState
@@ -83,29 +87,46 @@
 
     trackPlaySession("imposter", "party", null)
     val state by model.state.collectAsState()
-    // Kept across recompositions. It is set true by a back press or by onStart, and false by
-    // dismissing the sheet or by its close button.
-    val showSheet = remember { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState()
+    // Both flags are saved, so that a rotation loses neither the open sheet nor the fact that
+    // the sheet, and not the players, paused the round.
+    val showSheet = rememberSaveable { mutableStateOf(false) }
+    val pausedBySheet = rememberSaveable { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    val openSheet = {
+        if (state is GameState.Running) {
+            pausedBySheet.value = true
+            model.pauseGame()
+        }
+        showSheet.value = true
+    }
+    // Only the first choice counts: once the sheet is closed, a late second call does nothing
+    val closeSheet = { leave: Boolean ->
+        if (showSheet.value) {
+            showSheet.value = false
+            if (leave) {
+                model.finishGame()
+                onBack()
+            } else if (pausedBySheet.value && state is GameState.Paused) {
+                model.resumeGame()
+            }
+            pausedBySheet.value = false
+        }
+    }
+    val hideSheet = { leave: Boolean ->
+        scope.launch { sheetState.hide() }.invokeOnCompletion { closeSheet(leave) }
+    }
     // While the sheet is hidden, a back press opens it instead of leaving the game
-    BackHandler(enabled = !showSheet.value) { showSheet.value = true }
+    BackHandler(enabled = !showSheet.value) { openSheet() }
     if (showSheet.value) {
         ModalBottomSheet(
-            onDismissRequest = { showSheet.value = false },
+            onDismissRequest = { closeSheet(false) },
             sheetState = sheetState,
         ) {
-            Column {
-                IconButton(onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        showSheet.value = false
-                        model.finishGame()
-                        onBack()
-                    }
-                }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            }
+            LeaveSheetContent(
+                state = state,
+                onStay = { hideSheet(false) },
+                onLeave = { hideSheet(true) })
         }
     }
 
@@ -114,7 +135,7 @@
     ImposterGameContent(
         state = state,
         remainingTime = model.roundDurationSeconds,
-        onStart = { showSheet.value = true },
+        onStart = openSheet,
         onPause = { model.pauseGame() },
         onResume = { model.resumeGame() },
         onCardTap = { model.onCardTapped() },
@@ -123,3 +144,22 @@
         onExit = { onExit(false) },
         roundDurationSeconds = roundDurationSeconds)
 }
+
+/** Asks whether to leave the game. The sheet can open in any state, so the message follows it. */
+@Composable
+private fun LeaveSheetContent(state: GameState, onStay: () -> Unit, onLeave: () -> Unit) {
+    val message = when (state) {
+        is GameState.Preparation -> "The round has not started yet."
+        is GameState.Finished -> "The round is already over."
+        else -> "The round is paused. Leaving ends it."
+    }
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("Leave the game?", style = MaterialTheme.typography.titleLarge)
+        Text(message)
+        Button(onClick = onStay) { Text("Stay") }
+        TextButton(onClick = onLeave) { Text("Leave game") }
+    }
+}
